The current search fails any request that carries a non-null additional parameter, whatever its type. A client that attaches a parameter which is merely a hint, harmless to leave out, therefore gets an error instead of results, and the operator of the service can do nothing about it.

It should be possible to configure which types of additional parameters the search may disregard. A request whose parameters are all of such types should be searched normally. Any other type must still fail the request, with a message naming only the offending types. Without configuration, nothing changes for callers.

The rule I am changing sits in handleAdditionalParameters. It walks over the additional parameters of a SearchIndexRequest, skips the null ones, and puts the type of every other one into a set. If the set holds anything at the end, it throws a SearchException whose message lists the types. There is no notion of a type that matters less than another, so one parameter is enough to fail the request.

As a default that is sound. An additional parameter may change what the caller expects to get back, and dropping it silently would return results that look right and are not. But the rule leaves no room for a parameter that is only advisory, such as a hint meant for some other implementation of the same service. Whether a given type is safe to drop is something the person who deploys the service knows, and this code cannot know it. So the missing piece is a way to tell it.

I want a configured set of type names that the search may disregard, empty by default. The simpler choice would be one boolean that switches the whole check off. I decide against it because it would also hide types nobody has thought about, including ones that clients start sending later. A set of names keeps the strict behaviour for everything that has not been considered. Hard-coding known harmless types is no better: I see no such type in these lines, and it would change results for deployments that never asked for it.

The field holding the set starts as an empty ImmutableSet, and a setter replaces it. ImmutableSet is already used in this class, so no new library comes in. The setter takes a Collection of strings, which lets configuration supply either a list or a set, and it copies the content, so a later change to the caller's collection cannot alter the rule between requests. The only new import is java.util.Collection.

Unlike the setters for the searcher and the filter manager, this one must not carry the Required annotation. An existing configuration does not mention the new property, and it has to keep starting as it does now. The existing test also builds the service with its constructor, calls only setSearcher and then search, so the empty default has to be in place without any call to the new setter.

In the check itself I keep two sets of types, the rejected and the ignored ones. Each non-null parameter goes into one or the other depending on whether its type is configured. The exception depends only on the rejected set, and its format string stays as it is. The set is still a HashSet, so each type is named once and the order in which several types appear remains unspecified, as today.

Take a request with three parameters of types x, y and x. Under the present lines the set becomes x and y, and the search fails with "Additional params of types (x,y) are not supported", give or take the order. With x configured as ignored, the new lines put x into the ignored set and y into the rejected one, and the message becomes "Additional params of types (y) are not supported". I want it to name y alone, because that is the type the caller has to remove. Naming x as well would send them after something the service accepts.

Now take a request with a single parameter of type x and the same configuration. Today it ends with "Additional params of types (x) are not supported" and no search takes place. With the new lines the rejected set stays empty, the method returns normally, and the search goes ahead with the index name, the query and the format. The parameter itself is not handed to the Searcher, so ignoring really means dropping. The comment above the call has to say so, since it now speaks only of unsupported parameters.

Two edge cases deserve care. A parameter whose type is null currently adds null to the set and so fails the request. ImmutableSet answers false when asked whether it contains null, so such a parameter still lands among the rejected ones. In the other direction, ImmutableSet.copyOf throws on a null collection or a null element, so a broken configuration shows up when the service is wired and not during some later search. Types are compared exactly, including case, and I state that in the setter's comment.

A dropped parameter should leave some trace, otherwise a puzzled client has nothing to go on. I write one debug message with the ignored types and the index name, and only once the request has passed the check. A higher level would be wrong here: the operator has chosen this behaviour deliberately, and a client that always sends the hint would fill the log with one line per request.

The comments need to follow. The header says the current search rejects requests that carry non-null additional parameters, which stops being the whole truth. The comment inside the method says that any type at all fails the request, which becomes false as soon as something is configured. I move the description of the rule into a Javadoc comment on the method and keep a short remark inside, about null entries.

Tests should pin down four things. Without configuration, one parameter of any type still yields an error and the Searcher is never called. With x configured, a request carrying only x returns results. With x configured, a request carrying x and y fails, and the message contains y but not x. Finally, changing the collection after passing it to the setter has no effect. A null entry next to an ignored parameter is worth adding to the second case, because both have to be passed over in the same loop.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Searcher and a FilterManager through the search service API and turns exceptions from
  * these calls into error responses. The current search rejects requests that carry non-null
- * additional parameters; otherwise it passes index name, query and format to the Searcher. The
- * deprecated query method pages through results with resumption tokens. Each response carries the
+ * additional parameters, except for types configured to be ignored, which it drops; otherwise it
+ * passes index name, query and format to the Searcher. The deprecated query method pages through
+ * results with resumption tokens. Each response carries the
  * request for the next page, serialized to XML with XStream, and a later request holding that
  * token is rebuilt from it. Filter definitions are added and removed by delegating to the
  * FilterManager.
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,12 @@
 	private Searcher searcher;
 
 	private FilterManager filterManager;
+
+	/**
+	 * Types of additional parameters that the current search drops instead of failing the request.
+	 * Empty unless configured, so by default every non-null parameter is rejected.
+	 */
+	private Set<String> ignoredParamTypes = ImmutableSet.of();
 	
 	/**
 	 * Built once with the type restrictions below and reused both to write tokens and to read them
@@ -134,7 +142,8 @@
 		
 		try {			
 			// Runs before the search, so a request with unsupported parameters never reaches the
-			// Searcher.
+			// Searcher, unless all of them are configured to be ignored. Ignored parameters are
+			// not passed on.
 			handleAdditionalParameters(request);
 			
 			SearchResults results = searcher.search(request.getIndexName(),
@@ -148,19 +157,33 @@
 		return result;
 	}
 	
+	/**
+	 * Fails the request if it carries an additional parameter whose type is not configured to be
+	 * ignored. The message names each such type once and leaves the ignored ones out. For example,
+	 * with x ignored, two parameters of type x and one of type y give a message that names only y.
+	 */
 	private void handleAdditionalParameters(SearchIndexRequest request) throws SearchException {
-		// Collects the distinct types of the non-null parameters. Any type at all fails the
-		// request, so only an empty or all-null parameter list passes. For example, two parameters
-		// of type x and one of type y give a message that names x and y once each.
-		Set<String> paramTypes = new HashSet<String>();
+		Set<String> rejectedTypes = new HashSet<String>();
+		Set<String> ignoredTypes = new HashSet<String>();
 		for (AdditionalSearchParameter param : request.getAdditionalParams()) {
-			if (param != null) {
-                paramTypes.add(param.getType());
-            }
-		}
-		if (!paramTypes.isEmpty()) {
-			String msg = String.format("Additional params of types (%s) are not supported", StringUtils.join(paramTypes, ","));
+			// Null entries count neither as rejected nor as ignored.
+			if (param == null) {
+				continue;
+			}
+			String type = param.getType();
+			if (ignoredParamTypes.contains(type)) {
+				ignoredTypes.add(type);
+			} else {
+				rejectedTypes.add(type);
+			}
+		}
+		if (!rejectedTypes.isEmpty()) {
+			String msg = String.format("Additional params of types (%s) are not supported", StringUtils.join(rejectedTypes, ","));
 			throw new SearchException(msg);
+		}
+		if (!ignoredTypes.isEmpty()) {
+			log.debug("Ignoring additional params of types ({}) in search on index {}",
+					StringUtils.join(ignoredTypes, ","), request.getIndexName());
 		}
 	}
 	
@@ -242,4 +265,16 @@
 	public void setFilterManager(FilterManager filterManager) {
 		this.filterManager = filterManager;
 	}
+
+	/**
+	 * Sets the types of additional parameters that the current search may disregard. Optional;
+	 * without it every non-null additional parameter fails the request. List only types whose
+	 * absence does not make the results misleading, because the client is not told that its
+	 * parameter was dropped.
+	 * @param ignoredParamTypes Types to ignore, compared exactly with the type of each parameter.
+	 * The collection is copied and must not contain null.
+	 */
+	public void setIgnoredParamTypes(Collection<String> ignoredParamTypes) {
+		this.ignoredParamTypes = ImmutableSet.copyOf(ignoredParamTypes);
+	}
 }
